Reloading the payment step does not stop the previous load. Once a selection or voucher change has triggered a reload, a late wallet result belonging to the earlier load can still put the old cart summary and payment options back on screen. In addition, when the wallet reports more than one result for the same load, the payment methods section is repeated, once per result. After a reload starts, earlier loads should have no further effect on the screen. Each wallet result should show the cart summary with exactly one payment methods section, using the latest balance.

Some user actions on this step save something and then call `fetchPaymentOptions` again, so several fetches during one visit are normal. Each call launches a new coroutine in `viewModelScope` and keeps no reference to it. Nothing tells an older fetch that a newer one has taken over.

That would matter less if every fetch finished quickly, but the wallet path does not finish. It collects `walletLiveData.asFlow()` with `collectLatest`, and a flow made from a `LiveData` stays open until its collector is cancelled. Each fetch that reaches this path therefore leaves a live collector holding its own `response`. When its wallet source emits again, the block runs with that old `response`, calls `updateFromUiModel` on it and posts `FetchPaymentOptionsSuccess`. Suppose load A carries a voucher and load B runs after the voucher is removed. If A's wallet lookup answers after B has posted, the screen goes back to A's cart and options. Under the new lines A is cancelled when B starts, so A's late wallet result is never handled.

The second fault sits inside a single fetch. `checkoutData` belongs to the response, not to the wallet emission, and the block adds a `payment_groups` section to it for every SUCCESS or ERROR result. With one cart summary in the list, a first SUCCESS with balance "100" posts two sections, `cart_summary` and `payment_groups`. A second SUCCESS with balance "80" posts three, with `payment_groups` twice and the outdated balance first. Both states also hold the same list instance, so the state already delivered changes too. With a copy of the list taken for each result, both emissions post exactly two sections, and the second one is built from "80".

I keep the running fetch in a `fetchJob` field, cancel it when a new fetch begins, and then store the new coroutine's own job. The swap happens inside the launched block and not before `launch`, because fetches are requested from coroutines on the injected dispatcher as well as directly from UI actions. Inside the block everything runs on `Dispatchers.Main`, so the field is only touched on the main thread and needs no lock. Cancellation also covers a fetch that is still waiting for its payment options, not only one waiting for the wallet.

The obvious alternative is to take only the first finished wallet result and let the collector end. That would remove the duplicate section, but it would also drop any later balance for the current load, which the `collectLatest` block handles on purpose. It would not be enough either, since an older fetch still waiting for its first wallet result could finish after a newer one. For the list, I copy `checkoutData` with `toMutableList()` so that the value passed as `response` keeps its mutable list type.

Cancelling a fetch must not cancel a save that it started. `updateFromUiModel` can start one through the auto-selection, and that save is launched in `viewModelScope`, so it is a sibling of the fetch and survives. A fetch cancelled before its response arrives also skips its page tracking and any error event, which is right because the newer fetch reports its own outcome. It still has to be checked that the repository flow does not swallow cancellation, although a cancelled collector should not process another result anyway.

One limit remains. While a save is in flight and no new fetch has started, the current load may still react to a wallet result. I leave that alone, because if the save fails, that load is still the latest one.

A test should drive a controllable wallet `LiveData`. It should emit two SUCCESS values for one load and check that each state has one `cart_summary` and one `payment_groups`, and that the first state's list is unchanged after the second value arrives. A second test should start a reload while the first load still waits for its wallet, emit the first wallet's result, and check that no state is built from the first response. `JCheckoutStepsTest` already obtains this view model through `PaymentModule`, and the constructor stays as it is.

@@ -4,10 +4,10 @@
  * uiState, while navigation, messages and errors go out as PaymentEffect on events. User actions
  * arrive through onPaymentMethodSelected, and most of them save a selection or a voucher change
  * and then call fetchPaymentOptions again, so the screen is rebuilt from a fresh server response.
- * Three mutable fields carry state between these calls: voucherApplied decides whether to apply or
- * remove a voucher, and the selected method name and id feed the retry path. A fetch can itself
- * start a save through the auto-selection in updateFromUiModel, and a successful save starts
- * another fetch.
+ * Four mutable fields carry state between these calls: voucherApplied decides whether to apply or
+ * remove a voucher, the selected method name and id feed the retry path, and fetchJob lets a new
+ * fetch cancel the previous one. A fetch can itself start a save through the auto-selection in
+ * updateFromUiModel, and a successful save starts another fetch.
  */
 package com.mobile.jcheckout.payment
 
@@ -37,6 +37,7 @@
 import com.mobile.tracking.gtm.AppTracker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -83,6 +84,11 @@
      */
     private var selectedPaymentMethod: String? = null
     private var selectedPaymentOptionId: Int? = null
+    /**
+     * Job of the latest fetch, or null before the first one. Read and written only on the main
+     * thread, inside the coroutine that fetchPaymentOptions launches.
+     */
+    private var fetchJob: Job? = null
 
    /**
     * Skeleton for the Loading state: one summary placeholder followed by three payment method
@@ -212,10 +218,21 @@
       }
    }
 
+    /**
+     * Loads the payment options and rebuilds the whole step from the response. Only the latest
+     * fetch may update the screen: starting a new one cancels the previous one, including its
+     * wallet observation. A save started by the previous fetch is a separate coroutine and goes
+     * on.
+     */
     private fun fetchPaymentOptions() {
         // Unlike the other coroutines this one runs on Dispatchers.Main, so tracking and the
         // wallet LiveData observation below start on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
+            // This function is called from more than one dispatcher, so the jobs are swapped here,
+            // where only the main thread touches fetchJob.
+            fetchJob?.cancel()
+            fetchJob = coroutineContext[Job]
+
             (selectPaymentOptionsUseCase.value as CheckoutPaymentRepositoryImpl).getPaymentOptions().collect { result ->
                 when (result.status) {
                   // A SUCCESS with null data does nothing, which leaves the last posted state in
@@ -308,7 +325,9 @@
 
                               // collectLatest restarts the block on each wallet emission. Only
                               // SUCCESS and ERROR build sections, so LOADING emissions leave the
-                              // skeleton showing.
+                              // skeleton showing. The flow never completes by itself, so it is
+                              // collected until a newer fetch cancels this one or the view model
+                              // is cleared.
                               walletLiveData.asFlow().collectLatest { walletResult ->
                                  if (walletResult.status == Resource.Status.SUCCESS ||
                                     walletResult.status == Resource.Status.ERROR) {
@@ -321,7 +340,12 @@
                                        response.toPaymentUi((walletResult.data as WalletBalance?)?.balance)
                                     }
                                     updateFromUiModel(checkoutPaymentUiModel)
-                                    checkoutData.add(
+                                    // checkoutData holds only the cart summary here and is shared
+                                    // by all wallet emissions. Each result gets its own copy, so
+                                    // the payment section is never repeated and a list that was
+                                    // already posted does not change.
+                                    val walletSections = checkoutData.toMutableList()
+                                    walletSections.add(
                                        CheckoutSectionUiModel(
                                           type = "payment_groups",
                                           paymentSection = checkoutPaymentUiModel
@@ -331,7 +355,7 @@
                                        PaymentState.FetchPaymentOptionsSuccess(
                                           selectPayment = response.translations?.selectPayment,
                                           confirmPaymentMethodLabel = response.translations?.confirmPaymentMethod,
-                                          response = checkoutData,
+                                          response = walletSections,
                                           hasAvailablePayment = hasDisabledPaymentOption(
                                              checkoutPaymentUiModel
                                           )
